The viewer screen's binding never lets go of anything. Its release method is empty, so after the activity asks for the bindings to be dropped, every view field on the activity still points at its view. Each of the seven click targets also keeps a listener that holds the activity. Releasing the binding should detach those listeners and clear the bound fields and the binding's own view references, so a destroyed viewer does not keep its WebView, PDFView and buttons alive. Calling release a second time should do nothing rather than fail.

The constructor does three kinds of work. It looks up twelve views that become fields on the activity: webView, tv_header_title, btn_finish, imgDonwload, btn_next, img_zoomIn, img_zoomOut, pdfView, layout_bottom, progressBar_1, speed_tv_1 and detailTv. It also attaches seven click listeners, each built with the target. Finally it stores the seven clicked views in public final fields, finishView through previousView. The class implements Unbinder, but unbind() has an empty body. Whatever the activity does with the Unbinder it gets back, probably calling it from onDestroy, has no effect.

That is the gap. An Unbinder exists so that the owner can say "I am done with these views" and get the references cut. Here, once unbind() returns, target.pdfView still holds the PDFView and target.webView still holds the WebView. The binding object also keeps finishView and the other six views. Each of those views holds a listener, and each listener holds the activity. If anything outlives the activity and holds the binding or one of the views, the whole screen stays reachable. That includes a pending download callback, a WebView internals reference or a static holder. A WebView and a rendered PDF are the heaviest things on this screen, so they are the worst things to leak.

The fix needs the binding to remember its target, because unbind() takes no arguments. I add a private PDFViewActivity target field and set it as the first statement of the constructor. Setting it before any lookup is harmless. If a lookup throws, the object is never returned, so no half-built binding can be unbound.

In unbind() I copy the field into a local and return at once if it is null. Otherwise I set the field to null, assign null to each of the twelve activity fields, and for each of the seven clicked views call setOnClickListener(null) before nulling the reference. The early return makes a second call a no-op. Without it, the second call would reach target.webView on a null reference and crash.

I considered throwing on a second call, which some binders do. The task asks for repeated release to be quiet instead. An activity that unbinds from more than one teardown path should not crash because of it.

To null the seven view references, they can no longer be final, so each loses that modifier. They stay public with the same names and types. Any code that reads them still compiles and gets the same view while the binding is live. The only difference is that they read null after unbind(). That is the point of the change, and the comment above them is reworded to say so. Nothing could have assigned them before, so no writer breaks.

The two click-only views, backView and previousView, have no activity field. Unbinding them therefore only detaches their listener and clears the binding's own reference, and the comment explaining why the activity cannot reach them stays true. The order of clearing does not matter for correctness. I clear the activity fields in the same order the constructor assigns them, then the clicked views in field order, so a reader can check each list against its source.

I also mark unbind() with @CallSuper from androidx.annotation, which the file already imports UiThread from. The annotation tells any subclass that overrides unbind() that it must call through, or the fields here stay bound. That takes one new import line. The header comment gains a sentence describing what unbind() now does, because the current header stops at construction.

Here is an example. Suppose the activity is bound and later calls unbind(). Today target.pdfView is still the PDFView afterward, finishView is still the finish view, and that view's listener still references the activity. With the change, target.pdfView is null, finishView is null, and the finish view itself has no listener, so it no longer points back at the activity. For a second call, today it is an empty method and does nothing. With the change, the null check on the stored target returns before touching any view, so it still does nothing and throws nothing.

One risk is that the activity may touch a bound field after unbinding, for example in a late download progress callback that updates progressBar_1 or speed_tv_1. That would now hit null where it used to quietly update a detached view. That code probably already checks whether the screen is finishing, but it still has to be checked. A test should bind against a layout containing every id, call unbind(), and assert three things: all twelve target fields are null, all seven view fields on the binding are null, and performClick() on the previously clickable views does not reach the activity. A second unbind() call should then complete without an exception.

@@ -4,7 +4,9 @@
  * field of the target, and attaches one debounced listener per action: finish, download, next,
  * previous, zoom in, zoom out and back. Each listener holds the target and calls the matching
  * activity method. Any id missing from the layout, or any view of the wrong class, makes the
- * constructor throw, so it must run after that layout is set.
+ * constructor throw, so it must run after that layout is set. unbind() detaches every listener
+ * and clears the bound fields on the target and the clicked-view fields here; calling it again
+ * does nothing.
  */
 package com.app.guniguru.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,20 +29,24 @@
 import butterknife.internal.Utils;
 
 public class PDFViewActivity_ViewBinding implements Unbinder {
+    private PDFViewActivity target;
+
     /**
      * These fields hold the clicked views so the binding keeps a reference to each view that has a
-     * listener attached.
+     * listener attached, until unbind() detaches the listener and sets the field to null.
      */
-    public final View finishView;
-    public final View downloadView;
-    public final View nextView;
-    public final View zoomInView;
-    public final View zoomOutView;
-    public final View backView;
-    public final View previousView;
+    public View finishView;
+    public View downloadView;
+    public View nextView;
+    public View zoomInView;
+    public View zoomOutView;
+    public View backView;
+    public View previousView;
 
     @UiThread
     public PDFViewActivity_ViewBinding(PDFViewActivity target, View source) {
+        this.target = target;
+
         target.webView = Utils.castView(
                 Utils.findRequiredView(source, R.id.webView, "field 'webView'"), R.id
                         .webView, "field 'webView'", WebView.class);
@@ -121,6 +128,40 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        PDFViewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.webView = null;
+        target.tv_header_title = null;
+        target.btn_finish = null;
+        target.imgDonwload = null;
+        target.btn_next = null;
+        target.img_zoomIn = null;
+        target.img_zoomOut = null;
+        target.pdfView = null;
+        target.layout_bottom = null;
+        target.progressBar_1 = null;
+        target.speed_tv_1 = null;
+        target.detailTv = null;
+
+        finishView.setOnClickListener(null);
+        finishView = null;
+        downloadView.setOnClickListener(null);
+        downloadView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        zoomInView.setOnClickListener(null);
+        zoomInView = null;
+        zoomOutView.setOnClickListener(null);
+        zoomOutView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        previousView.setOnClickListener(null);
+        previousView = null;
     }
 }
